When a batch of server profiles contains the same user more than once, savePbProfile treats every entry as if it stood alone. Each is merged into the originally stored profile, so what an earlier entry brought can be lost, and a chat gets a system message and event for every intermediate encryption stamp, even if it ends where it began. Repeated users should be merged in list order and saved once, with avatars, contacts and chat judged by the final state. Keys for intermediate encrypted stamps must stay recorded, and the returned list must keep one element per entry. ensureProfiles should likewise count a repeated id once.

savePbProfile runs in two passes. The first converts every incoming PBProfile against the result of getByUserId and collects the results in res, and the second walks the same list again for avatars, contacts, entered-key users and the private chat. Both passes work per entry, and nothing in either of them notices that two entries can carry the same uid.

In the first pass this costs data. save(res) runs only after the whole list is converted, so the second entry for a user is merged into the profile as it was stored before the batch, not into the result of the first entry. If the first entry brings a new name and the second brings only a new status, res holds two profiles for one user, and the later one probably overwrites the name when both are saved. For a user with no stored profile, two fresh records go into the same save call.

The second pass has the opposite fault: it does too much. The chat's stamp is compared and replaced for each entry, so every step inside the batch counts as a change of its own. The messages built for those steps share the same eventId as nid and the same timeStamp as sortDate, so nothing in those two fields puts them in order.

Take a chat whose stamp is B and a batch with two entries for user 7, carrying stamps A and then B, both encrypted. With the default eventId of -1, and user 7 not being env.userId, the present loop saves the chat twice, adds two messages of type 6, writes two key records and posts two ChatEncryptionChangedEvent objects. The chat ends with stamp B, exactly where it began. After the rewrite the final stamp B equals the stored one, so the chat is not saved, no message is added and no event is posted. Only a key record for A is written.

I fold the entries in list order. mergeProfiles keeps a map from uid to the profile built so far and passes that profile to PbConverter.pbProfileToProfileVo, falling back to getByUserId only for a user's first entry. This relies on the converter accepting its own output as the existing profile. It already accepts a stored UserProfileVo and returns the same type, so that is probably safe, but it is the first thing a test should confirm.

A simpler fix would be to keep only the last entry per user. I reject it because the converter merges into an existing profile, which suggests that an entry need not be complete. Dropping earlier entries would turn a partial loss into a certain one. Saving after each conversion would also repair the merge, but it would give up the single batch write and leave the chat noise untouched.

For the side effects I group the list by uid. groupBy preserves the order of first appearance and the order within each group, so a batch without repeats handles users in the same sequence as today. Within one user the sequence also stays: friend avatar, global avatar, contacts, entered-key users, chat.

Not every field may be read from the last entry. A missing avatar means no update today, so the right value is the last avatar that is present, searched separately for friendAvatar and globalAvatar. A missing encryptionStamp is different: it already falls back to ChatVo.NO_ENCRYPTION_BYTE_ARRAY and means unencrypted. The last entry therefore decides the stamp even when it has none, and a batch that ends by clearing encryption still clears it.

Choosing only the final avatar also avoids needless downloads. updateAvatar writes when the remote URL differs from the stored attachment, so a batch that goes from the current URL to another and back triggers two writes today, and each one drops the local file. With the last avatar alone the URL matches and nothing is written.

The contact list comes from the last entry only. setUserContactList probably replaces the whole list, in which case the end result is what the last call leaves today, but that still has to be checked in SocialConnectionManager. Entered-key users are different, because they are saved under the hash of a particular stamp. Members reported for stamp A say nothing about stamp B, so I keep that call for every encrypted entry.

Key records need the most care. If I recorded only the final stamp, a batch moving a chat from no encryption through A to B would leave no record for A, while older messages may well be encrypted with it. savePassedEncryptionKeys therefore writes a record for each distinct encrypted stamp that is neither the stored one nor the final one. An unencrypted step in the middle gets no record, since there is no key to keep, and a final stamp equal to the stored one is not recorded again. Both differ from the present loop, but only when a user is repeated. These records are written before the one for the final stamp and only for a chat that is not deleted, matching the rule that a deleted chat gets its stamp saved and nothing else.

The return value needs a decision as well. The present code returns one UserProfileVo per incoming entry, and a caller may pair the two lists by position. I keep the length and the order and put the same merged object at each position of a repeated user. For a list such as users 7, 8, 7 the result still has three elements, and the first and third are one profile. Constructor and public signatures stay as they are, so the Kodein binding and the code that fetches UserProfileManager by instance need no change.

ensureProfiles has the same blind spot, and its own comment admits it: duplicate ids each pass the filter because no placeholder is saved until the list is complete. For ids 7 and 7 with nothing stored, it saves two placeholders and queues one GetUserProfilePCommand that lists 7 twice. Calling distinct before the filter gives one placeholder and a command with 7 once, and it also spares the second lookup. The comment would then be false, so it goes.

Tests should first pin a batch without repeats: the same saves, one message of type 6 or 7, one key record, and no event when eventId is 0 or the user is env.userId. For repeats they should cover a name followed by a status, the B, A, B stamp case, none through A to B with one message and two key records, a deleted chat, an avatar present only in the first entry, and the length and order of the returned list. One ensureProfiles test with a duplicate id completes the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally stored user profiles in step with server data and with edits made on this device.
- * Incoming PBProfile lists go through savePbProfile, which merges each into its stored profile and
- * saves them, then per user updates avatars, contact lists and entered-key users, and re-stamps
- * the private chat, adding a system message and key record when the chat's encryption stamp
- * changes. Local edits (names, status, avatar, seen markers) save the profile first and then queue
+ * Incoming PBProfile lists go through savePbProfile, which merges all entries of a user into the
+ * stored profile and saves it once, then per user updates avatars, contact lists and entered-key
+ * users, and re-stamps the private chat, adding one system message and a key record when the
+ * user's final encryption stamp differs from the chat's. Encrypted stamps that a batch only passes
+ * through get a key record alone.
+ * Local edits (names, status, avatar, seen markers) save the profile first and then queue
  * a persistent command on pcp. Every collaborator is resolved lazily from kodein, so none is
  * looked up before first use.
  */
@@ -63,86 +65,143 @@
      * Works in two passes: all profiles are converted and saved in one batch before any per-user
      * side effects run. An empty list returns at once with no writes. The default eventId of -1 is
      * not 0, so default calls still post encryption events for other users.
+     *
+     * A user may occur several times in the list. The entries are merged in list order, and the
+     * side effects compare the user's final state with what is stored. The result has one element
+     * per incoming entry, in the same order.
      */
     fun savePbProfile(pbProfileList: List<PBProfile>, eventId: Long = -1L, timeout: Long = 0L, timeStamp: Long = env.serverTime): List<UserProfileVo> {
         if(pbProfileList.isEmpty()) return emptyList()
-        val res = ArrayList<UserProfileVo>(pbProfileList.size)
+        val merged = mergeProfiles(pbProfileList)
+        save(merged.values.toList())
+        // groupBy keeps the users in order of first appearance and the entries of each user in
+        // list order, so the last entry of a group is the newest one.
+        for ((uid, entries) in pbProfileList.groupBy { it.uid!! }) {
+            applyAvatars(uid, entries)
+            applyContactList(uid, entries.last())
+            applyEnteredKeyUsers(entries)
+            applyChatEncryption(uid, entries, eventId, timeout, timeStamp)
+        }
+        // A repeated user has the same merged profile at each of its positions.
+        return pbProfileList.map { merged[it.uid!!]!! }
+    }
+
+    /**
+     * Converts the incoming entries to one profile per user without saving anything.
+     */
+    private fun mergeProfiles(pbProfileList: List<PBProfile>): Map<Long, UserProfileVo> {
+        val merged = linkedMapOf<Long, UserProfileVo>()
         pbProfileList.forEach {
-            // The stored profile is passed to the converter so the incoming data can be merged
-            // into it rather than replacing it.
-            val existing = getByUserId(it.uid!!)
-            val vo = PbConverter.pbProfileToProfileVo(it, existing)
-            res.add(vo)
-        }
-        save(res)
-        for (u in pbProfileList) {
-            val uid = u.uid!!
-            // A profile without a stamp is treated as unencrypted, so clearing encryption on the
-            // server still reaches the chat comparison below.
-            val encStamp = u.encryptionStamp?.toByteArray() ?: ChatVo.NO_ENCRYPTION_BYTE_ARRAY
-
-            val friendAvatar = u.friendAvatar
-            // Avatar type 5 is used for the friend avatar and 1 for the global one, the same
-            // values setAvatarAndSync picks for other users and the current user.
-            if(friendAvatar != null) updateAvatar(friendAvatar, uid, 5)
-
-            val avatar = u.globalAvatar
-            if(avatar != null) updateAvatar(avatar, uid, 1)
-
-            // The flag tells the converter whether this profile belongs to the signed-in user.
-            val contacts = PbConverter.pbProfileToContactList(u, uid == env.userId)
-            socialConnections.setUserContactList(uid, contacts)
+            val uid = it.uid!!
+            // The profile built so far, or else the stored one, is passed to the converter so the
+            // incoming data can be merged into it rather than replacing it.
+            val existing = merged[uid] ?: getByUserId(uid)
+            merged[uid] = PbConverter.pbProfileToProfileVo(it, existing)
+        }
+        return merged
+    }
+
+    /**
+     * A profile without a stamp is treated as unencrypted, so clearing encryption on the server
+     * still reaches the chat comparison in applyChatEncryption.
+     */
+    private fun encryptionStampOf(entry: PBProfile): ByteArray {
+        return entry.encryptionStamp?.toByteArray() ?: ChatVo.NO_ENCRYPTION_BYTE_ARRAY
+    }
+
+    /**
+     * An entry without an avatar leaves the avatar alone, so the last one present is used, which
+     * need not come from the last entry.
+     */
+    private fun applyAvatars(uid: Long, entries: List<PBProfile>) {
+        val friendAvatar = entries.mapNotNull { it.friendAvatar }.lastOrNull()
+        // Avatar type 5 is used for the friend avatar and 1 for the global one, the same
+        // values setAvatarAndSync picks for other users and the current user.
+        if(friendAvatar != null) updateAvatar(friendAvatar, uid, 5)
+
+        val avatar = entries.mapNotNull { it.globalAvatar }.lastOrNull()
+        if(avatar != null) updateAvatar(avatar, uid, 1)
+    }
+
+    private fun applyContactList(uid: Long, lastEntry: PBProfile) {
+        // The flag tells the converter whether this profile belongs to the signed-in user.
+        val contacts = PbConverter.pbProfileToContactList(lastEntry, uid == env.userId)
+        socialConnections.setUserContactList(uid, contacts)
+    }
+
+    /**
+     * Runs for every entry, because the members belong to the stamp of their own entry and not to
+     * the user's final one.
+     */
+    private fun applyEnteredKeyUsers(entries: List<PBProfile>) {
+        for (entry in entries) {
+            val encStamp = encryptionStampOf(entry)
             if(EncryptionUtils.isEncrypted(encStamp)) {
-                // Entered-key users are stored under the hex MD5 of the stamp, the same hash form
-                // the system message uses below.
+                // Entered-key users are stored under the hex MD5 of the stamp, the same hash
+                // the system message uses.
                 val stampHash = Hasher.getMD5Instance().encode(encStamp).asHexString()
-                encryptionKeys.saveEnteredKeyUsers(stampHash, u.encryptionKeyEnteredMember)
-            }
-
-            // Looks up the private chat with this user; users without one get no stamp or message
-            // updates.
-            val chatVo = chats.findChatByRemoteId(ChatId.of(uid, true))
-            // Arrays.equals compares contents; freshly built byte arrays would never match by
-            // reference, so this keeps an unchanged stamp from producing a message.
-            if (chatVo != null && !Arrays.equals(chatVo.encryptionStamp, encStamp)) {
-                chatVo.encryptionStamp = encStamp
-                chatsDaoManager.save(chatVo)
-
-                // A deleted chat still gets the new stamp saved, but no system message, key record
-                // or event.
-                if(chatVo.isDeleted) continue
-
-                val chatLocalId = chatVo.id
-                // system message announcing the chat's encryption change
-                val msg = ChatMessageVo().apply {
-                    this.voState = 1
-                    this.status = 1
-                    this.chatLocalId = chatLocalId
-                    this.sortDate = timeStamp
-                    this.creatorId = uid
-                    this.nid = eventId
-                    // The message type follows the chat's state after the new stamp is set: 6 with
-                    // the stamp hash when encrypted, otherwise 7.
-                    if(chatVo.isEncrypted()) {
-                        type = 6
-                        encryptionStampHash = Hasher.getMD5Instance().encode(encStamp).asBytes()
-                    }
-                    else {
-                        type = 7
-                    }
-                }
-                messages.save(msg)
-                // The key record is timestamped with env.serverTime, not the timeStamp argument
-                // used for the message sort date.
-                saveNewEncryptionKey(encStamp, msg.encryptionStampHash.toHex(), chatLocalId, env.serverTime)
-                // An eventId of 0 and changes to the user's own profile are saved silently, with
-                // no ChatEncryptionChangedEvent.
-                if(eventId != 0L && uid != env.userId) {
-                    eventBus.post(ChatEncryptionChangedEvent(msg, timeout))
-                }
-            }
-        }
-        return res
+                encryptionKeys.saveEnteredKeyUsers(stampHash, entry.encryptionKeyEnteredMember)
+            }
+        }
+    }
+
+    /**
+     * Moves the private chat to the stamp of the user's last entry. However many stamps the
+     * entries pass through, at most one system message and one event are produced.
+     */
+    private fun applyChatEncryption(uid: Long, entries: List<PBProfile>, eventId: Long, timeout: Long, timeStamp: Long) {
+        // Users without a private chat get no stamp or message updates.
+        val chatVo = chats.findChatByRemoteId(ChatId.of(uid, true)) ?: return
+        val storedStamp = chatVo.encryptionStamp
+        val encStamp = encryptionStampOf(entries.last())
+        // Arrays.equals compares contents; freshly built byte arrays would never match by
+        // reference, so this keeps an unchanged stamp from producing a message.
+        val isChanged = !Arrays.equals(storedStamp, encStamp)
+        if(isChanged) {
+            chatVo.encryptionStamp = encStamp
+            chatsDaoManager.save(chatVo)
+        }
+
+        // A deleted chat still gets the new stamp saved, but no system message, key record
+        // or event.
+        if(chatVo.isDeleted) return
+        savePassedEncryptionKeys(entries, storedStamp, encStamp, chatVo.id)
+        if(!isChanged) return
+
+        val msg = createEncryptionMessage(chatVo, encStamp, uid, eventId, timeStamp)
+        messages.save(msg)
+        // The key record is timestamped with env.serverTime, not the timeStamp argument
+        // used for the message sort date.
+        saveNewEncryptionKey(encStamp, msg.encryptionStampHash.toHex(), chatVo.id, env.serverTime)
+        // An eventId of 0 and changes to the user's own profile are saved silently, with
+        // no ChatEncryptionChangedEvent.
+        if(eventId != 0L && uid != env.userId) {
+            eventBus.post(ChatEncryptionChangedEvent(msg, timeout))
+        }
+    }
+
+    /**
+     * Builds the system message announcing the chat's encryption change. The new stamp must
+     * already be set on chatVo.
+     */
+    private fun createEncryptionMessage(chatVo: ChatVo, encStamp: ByteArray, uid: Long, eventId: Long, timeStamp: Long): ChatMessageVo {
+        return ChatMessageVo().apply {
+            this.voState = 1
+            this.status = 1
+            this.chatLocalId = chatVo.id
+            this.sortDate = timeStamp
+            this.creatorId = uid
+            this.nid = eventId
+            // The message type follows the chat's state after the new stamp is set: 6 with
+            // the stamp hash when encrypted, otherwise 7.
+            if(chatVo.isEncrypted()) {
+                type = 6
+                encryptionStampHash = Hasher.getMD5Instance().encode(encStamp).asBytes()
+            }
+            else {
+                type = 7
+            }
+        }
     }
 
     private fun saveNewEncryptionKey(encStamp: ByteArray, encryptionStampHash: String, chatLocalId: Long, timeStamp: Long) {
@@ -156,8 +215,26 @@
     }
 
     /**
+     * Records the keys of encrypted stamps that occur in the entries but are neither the chat's
+     * stored stamp nor its final one, since older messages may still be encrypted with them.
+     */
+    private fun savePassedEncryptionKeys(entries: List<PBProfile>, storedStamp: ByteArray?, finalStamp: ByteArray, chatLocalId: Long) {
+        val passedStamps = entries
+                .map { encryptionStampOf(it) }
+                .filter { EncryptionUtils.isEncrypted(it) }
+                .filter { !Arrays.equals(it, storedStamp) && !Arrays.equals(it, finalStamp) }
+                // Byte arrays compare by reference, lists by contents.
+                .distinctBy { it.toList() }
+        for (stamp in passedStamps) {
+            val stampHash = Hasher.getMD5Instance().encode(stamp).asBytes().toHex()
+            saveNewEncryptionKey(stamp, stampHash, chatLocalId, env.serverTime)
+        }
+    }
+
+    /**
      * Only an attachment already stored for this user and type is changed, and only when its
-     * remote URL differs; otherwise nothing is written.
+     * remote URL differs; otherwise nothing is written. A change drops the local file, so only the
+     * final avatar of a batch should be passed here.
      */
     private fun updateAvatar(pbAvatar: PBAvatar, userId: Long, avatarType: Int) {
         val friendAvatarLarge = attaches.getUserAvatar(userId, avatarType)
@@ -362,10 +439,14 @@
 
     /**
      * Creates placeholder profiles only for ids with no stored profile and fetches all of them
-     * with one command; if every id exists, nothing is saved or queued.
+     * with one command; if every id exists, nothing is saved or queued. An id given several times
+     * counts once.
      */
     fun ensureProfiles(userIds: List<Long>) {
         val nonExistingProfiles = userIds
+                // No placeholder is saved until the whole list is built, so the filter alone would
+                // let a repeated id through each time.
+                .distinct()
                 .filter { getByUserId(it) == null }
                 .map { UserProfileVo(it).apply {
                     // Placeholder with an empty ixdetecId and no encryption until
@@ -373,8 +454,6 @@
                     ixdetecId = ""
                     encryptionStamp = ChatVo.NO_ENCRYPTION_BYTE_ARRAY
                 } }
-        // Duplicate ids in userIds each pass the filter, because no placeholder is saved until the
-        // whole list is built.
         if(nonExistingProfiles.isNotEmpty()) {
             save(nonExistingProfiles)
             pcp.add(GetUserProfilePCommand(nonExistingProfiles.map { it.userId }))
